The call button on the payment screen asks for permission to place phone calls but never uses it. Without the permission it opens the dialer and raises the request at the same moment, so the system dialog sits on top of the dialer. With the permission it still only opens the dialer. Once the permission is granted, tapping the button should place the support call directly. When the permission is missing, the user should be asked first, and a denial should still end in the dialer. This should behave the same on every Android version.

Today fabcallClick has three branches and each builds the same ACTION_DIAL intent for "tel:015550100". On M and later, if CALL_PHONE is not granted, it starts the dialer and then calls ActivityCompat.requestPermissions on the host activity with request code CALL_PHONE. If the permission is granted, or the device is older than M, it just starts the dialer. Since ACTION_DIAL never needs the permission, the request does nothing useful. The permission is asked for, and whatever the user answers changes nothing the next time the button is tapped.

The request is also sent through the activity. FragmentActivity does not pass an activity-level request back to a fragment, so this fragment could never react to the answer even if it wanted to. That is another reason the grant is wasted. Nothing gets the chance to act on the answer when it arrives.

Take the first tap on a device running M or later, with no permission yet. Today the dialer opens with 015550100 filled in and the permission dialog appears on top of it. If the user grants, nothing else happens. On every later tap the check passes and the dialer opens again. The user went through a permission prompt and got exactly what they would have had without it.

The fix is to make the permission matter. When CALL_PHONE is granted, the button starts ACTION_CALL with the same number, so the call is placed at once. When it is not granted, the button only asks, using the fragment's own requestPermissions so the result comes back to this fragment. Then onRequestPermissionsResult decides. On a grant it places the call. On a denial it opens the dialer, so the user still gets the number typed in as they do today. Nothing starts before the user answers, so the dialog no longer competes with the dialer.

I could keep the activity-level request and add a result handler in InstallationDetailActivity. That would push payment-specific logic into the host and means editing another class. Asking through the fragment keeps the whole flow where the button lives. The request code 101 fits in the lower 16 bits that the fragment routing needs, so the existing CALL_PHONE constant can stay. Its comment changes to say where the answer is matched. It still has to be checked that the host activity, if it overrides onRequestPermissionsResult, calls super. Otherwise the routed result would never reach the fragment.

The version branch can go. ContextCompat.checkSelfPermission gives a sensible answer before M as well: a permission declared in the manifest counts as granted at install time. So one check covers every version. The result is that older devices now place the call directly too, which is what the task asks for. If the permission were somehow not declared, the check fails on old devices. The request then goes through the compat path, which probably reports a denial straight back, and the user lands in the dialer. The Build import is then unused, and so is ActivityCompat, so both imports go.

The intent construction currently appears three times. I am pulling it into two small private helpers, placeCall and openDialer, and moving the number into a single constant used by both. That keeps the direct-call path and the dialer path from drifting apart, for example if the number changes. The number itself, 015550100, stays exactly as it is.

placeCall needs a fallback. The permission can be revoked between the check and startActivity, which throws a SecurityException. On a device with no telephony app, ACTION_CALL has no handler and throws ActivityNotFoundException. In both cases I catch the exception and open the dialer instead. The button then never silently fails where it used to work, and the result is no worse than today's. openDialer keeps today's behaviour exactly, including that it is not wrapped, so a device with no dialer at all behaves as before.

In onRequestPermissionsResult I check the request code first and pass any other code on to super, so other requests are left alone. The system may hand back an empty grantResults array when the request is interrupted, for instance if the dialog is dismissed by a configuration change. I treat that like a denial and open the dialer. Otherwise the user would tap and see nothing happen. The check is grantResults.length > 0 and grantResults[0] equals PERMISSION_GRANTED. Only one permission is requested, so index 0 is the right one.

The annotations on the override need androidx.annotation.NonNull to match the Fragment signature. The multi-catch for ActivityNotFoundException and SecurityException needs the android.content import for the first. SecurityException is in java.lang.

Take the same first tap under the new code, on M or later with no permission. The dialog appears alone. If the user grants, ACTION_CALL with tel:015550100 starts and the call is placed. If the user denies, ACTION_DIAL with tel:015550100 opens, which is where today's code ends up. On a second tap after a grant, the check passes and the call is placed immediately with no dialog. Today that tap would only have opened the dialer.

If the user taps again while the dialog is still up, the framework ignores or queues the duplicate request, so nothing extra starts. That is better than today, where each such tap would also have pushed another dialer. The onCreateView path, setUp and setData are untouched. The fab binding through the generated ViewBinding still calls fabcallClick with no arguments, so its package-private signature stays as it is.

The class comment at the top currently says fabcallClick always opens the dialer and may request CALL_PHONE on M or later. After the change that is false, so I am rewriting that sentence to describe the new flow. I am also removing the inline comments about ACTION_DIAL working with or without the permission from the deleted branches, and carrying that point into the openDialer doc comment where it still holds.

A test should pin down four things. With the permission granted, a tap starts an intent whose action is ACTION_CALL and whose data is tel:015550100. Without it, a tap starts no activity and records a permission request with code 101. A denial delivered to onRequestPermissionsResult starts ACTION_DIAL with the same data. An empty grantResults behaves like a denial. A Robolectric-style test with the shadow application's granted permissions and next-started-activity queue would cover all of these. A further case should make ACTION_CALL unresolvable and check that the dialer opens instead.

@@ -3,16 +3,17 @@
  * onCreateView inflates the layout, injects the presenter, binds the views and attaches itself to
  * the presenter. setUp asks the host activity to check the connection, then starts the billing
  * load. The presenter answers through setData, which fills the amount fields from the first entry
- * of the list and shows a tick on the fifth tab of the host's TabLayout. fabcallClick always opens
- * the dialer, and on Android M or later it may also request the CALL_PHONE permission.
+ * of the list and shows a tick on the fifth tab of the host's TabLayout. fabcallClick places the
+ * support call directly once CALL_PHONE is granted; otherwise it asks for the permission and, when
+ * the answer arrives, either places the call or falls back to opening the dialer.
  */
 package com.app.vianet.ui.ui.payment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -45,10 +46,15 @@
     public static String TAG = PaymentFragment.class.getSimpleName();
 
     /**
-     * Request code passed to requestPermissions so the permission result can be matched to this
-     * request.
+     * Request code passed to requestPermissions so that onRequestPermissionsResult can match the
+     * answer to this request.
      */
     private static final int CALL_PHONE = 101;
+
+    /**
+     * Number used by the call button, whether the call is placed directly or through the dialer.
+     */
+    private static final String SUPPORT_NUMBER = "015550100";
 
     @Inject
     PaymentMvpPresenter<PaymentMvpView> mPresenter;
@@ -142,28 +148,53 @@
 
     @OnClick(R.id.fabcall)
     void fabcallClick() {
-        // Runtime permission checks apply only from M onward, so older versions go straight to the
-        // dialer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getContext()), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // The dialer opens as well, since it does not depend on the outcome of the
-                // request.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "015550100"));
-                startActivity(intent);
-                ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()),
-                        new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE);
-            } else {
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so it works whether or not CALL_PHONE is granted.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "015550100"));
-                startActivity(intent);
-            }
+        // Before M, ContextCompat answers from the manifest, where the permission is granted at
+        // install time, so the same check serves every version.
+        if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getContext()), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
         } else {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + "015550100"));
+            // Requesting through the fragment routes the answer to onRequestPermissionsResult
+            // below; nothing is started until the user has decided.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a denial so the
+        // user still reaches the dialer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Places the call straight away. If no app can place it, or the permission was withdrawn in
+     * the meantime, the dialer is opened instead so the button still leads somewhere.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call, so it works whether
+     * or not CALL_PHONE is granted.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
+        startActivity(intent);
     }
 }
